Changing the status of several vouchers at once is all or nothing: if one selected voucher cannot make the change, none of them are saved. In a large selection, a single voucher in the wrong state forces the user to find it, deselect it and start again.

Callers should be able to ask for the vouchers that qualify to be changed while the others are only reported. When some have changed, the summary line must say how many did and how many did not, instead of claiming that none changed. Existing calls must keep their all-or-nothing behaviour and messages.

`changeStatus` gathers two things as it goes through the vouchers: `fails`, the messages to hand back, and `changed`, the rows that already carry the new status in memory. At the end, only `fails.isEmpty()` leads to `SaveServiceHelper.save`. One message is therefore enough to leave every row in `changed` unsaved, even though the work for the good vouchers is done by then. That final condition is the whole cause, and it is where the option belongs.

All-or-nothing is a documented promise of the method, and both the voucher list and the voucher form call it with four arguments. The list passes `true` for `withTitle`, while the form has a call that passes `false`. I don't want to alter what those calls do, so the four-argument signature stays and hands over to a five-argument one with `partial` set to false. A caller that wants the lenient behaviour asks for it explicitly. Wiring that into the list's operations is a separate decision about which operations should tolerate leftovers.

A caller could instead loop and call the present method once per voucher, since a collection of one is trivially all-or-nothing. That would give partial results, but it would mean one save per voucher, and with `withTitle` on, each failing voucher would bring its own summary line. Filtering the selection beforehand would repeat the status check outside this method and lose the messages for the vouchers filtered out. Keeping the choice inside the method lets it do a single save and return a single list of messages.

For the numbers, I take `failCount` from `fails` before any title goes in, and derive `changedCount` as `vouchers.size() - failCount` when nothing failed or `partial` is set, and as 0 otherwise. This relies on each voucher that is turned away contributing exactly one message. The derivation fits that, but anyone who later adds a second message per voucher has to keep it in mind. Saving then happens when `failCount` is 0 or `changedCount` is above 0.

The title needs care, because the present text says that none of the selected vouchers changed, which would be false after a partial save. I move the choice of text into a small helper, `statusTitle`. With a positive `changedCount` it states how many vouchers took the target status and how many did not. With 0 it returns the present sentence under its present resource key. The new sentence gets its own key, `EPMDVoucherHelper_4`; translations for it probably have to be added to the language resources as well.

Take five vouchers of which one is in the wrong status, with `withTitle` on. Today `fails` holds one message, nothing is saved, and the title begins with 操作失败，1张凭证的状态不符 and says that none changed. The four-argument call still gives exactly that, since `changedCount` is 0. With `partial` on, `changedCount` is 4, the four vouchers' rows are saved, and the title reports 4 changed and the remaining 1 unchanged, followed by the message for that one.

If all five are in the wrong status and `partial` is on, `changedCount` is 5 - 5 = 0. Nothing is saved and the title is the present one, which is then accurate. An empty selection gives `failCount` 0 and still reaches the save with an empty array, as it does now. A non-empty result under `partial` no longer means that nothing happened, so the comment on the new signature says that an empty list means every voucher changed. A caller probably needs to refresh its view even when messages come back.

Tests should pin down the mixed selection in both modes: nothing saved without `partial`, only the qualifying rows saved with it, and the right title in each case. They should also cover `partial` with every voucher failing, with no save and the present title, and `partial` with `withTitle` off, where the list holds only the per-voucher messages. A clean selection should return an empty list either way.

@@ -61,6 +61,18 @@
      */
     public static List<String> changeStatus(Collection<ThreeTuple<String, String, String>> vouchers, BillStatus sourceStatus,
             BillStatus targetStatus, boolean withTitle) {
+        return changeStatus(vouchers, sourceStatus, targetStatus, withTitle, false);
+    }
+
+    /**
+     * 变更凭证状态，可选择是否允许只变更其中一部分。
+     *
+     * @param withTitle 失败信息前是否加一条汇总
+     * @param partial   true：符合条件的凭证变为目标状态，其余的只记入失败信息；false：有一张不符便都不变
+     * @return 失败信息，空为全部变更成功；partial 为 true 时，不为空也可能已有凭证变更
+     */
+    public static List<String> changeStatus(Collection<ThreeTuple<String, String, String>> vouchers, BillStatus sourceStatus,
+            BillStatus targetStatus, boolean withTitle, boolean partial) {
         List<String> fails = new ArrayList<>();
         List<DynamicObject> changed = new ArrayList<>();
         for (ThreeTuple<String, String, String> voucher : vouchers) {
@@ -80,11 +92,14 @@
                 changed.add(row);
             }
         }
-        if (fails.isEmpty()) {
+        // 每张不符的凭证恰有一条失败信息
+        int failCount = fails.size();
+        int changedCount = failCount == 0 || partial ? vouchers.size() - failCount : 0;
+        if (failCount == 0 || changedCount > 0) {
             SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
-        } else if (withTitle) {
-            fails.add(0, String.format(ResManager.loadKDString("操作失败，%1$s张凭证的状态不符，所选凭证均未变为%2$s。", "EPMDVoucherHelper_3", "epm-epdm-business"),
-                    fails.size(), targetStatus.getDes()));
+        }
+        if (failCount > 0 && withTitle) {
+            fails.add(0, statusTitle(changedCount, failCount, targetStatus));
         }
         return fails;
     }
@@ -193,6 +208,16 @@
         return new DynamicObject[]{voucher};
     }
 
+    /** 变更状态有失败时的汇总：已变更的凭证数为 0 时说明均未变更，否则说明变更与未变更的张数 */
+    private static String statusTitle(int changedCount, int failCount, BillStatus targetStatus) {
+        if (changedCount > 0) {
+            return String.format(ResManager.loadKDString("%1$s张凭证已变为%2$s，其余%3$s张凭证未变更。", "EPMDVoucherHelper_4", "epm-epdm-business"),
+                    changedCount, targetStatus.getDes(), failCount);
+        }
+        return String.format(ResManager.loadKDString("操作失败，%1$s张凭证的状态不符，所选凭证均未变为%2$s。", "EPMDVoucherHelper_3", "epm-epdm-business"),
+                failCount, targetStatus.getDes());
+    }
+
     /** 新凭证编码：EPM + 日期 + 当日序号 */
     private static String newNumber() {
         String prefix = "EPM" + new SimpleDateFormat("yyyyMMdd").format(TimeServiceHelper.now());
